Ad screens are recognised only when the class name the system reports for an activity equals a listed name exactly. An ad screen is therefore missed when its class lives in the app's own package, when it is started through a manifest alias with another name, or when it is a subclass of a listed class. Each of these counts as a client activity and reaches subscribers who asked for the app's own screens only. Such screens should be treated as ads, and everything recognised as an ad today must stay recognised.

The whole decision about ad screens rests on one expression in isAdActivity, namely localClassName in adActivityClasses. isClientActivity is the negation of that result, and the filter in asActiveClientActivityObservable relies on isClientActivity. Any ad screen that this comparison misses is therefore delivered to subscribers as if it were one of the app's own screens. There is no second check that would catch it later, so the comparison has to be right by itself.

The cause is that localClassName is a display-oriented name and not the identity of the class. Android builds it from the component name of the activity and removes the app's package prefix when the class name starts with it. The entries, however, are fully qualified. The comment on the list already admits this mismatch, because it says that an entry in the app's own package would need the shortened form. That puts the burden on whoever adds the entry, and the mistake is silent.

The component name has a second weakness. When a screen is started through an activity-alias in the manifest, the component carries the name of the alias and not the name of the class that is instantiated. A listed ad class behind an alias is then compared under a name that nobody put in the list. The third gap is inheritance. A subclass of a listed class has its own name, so it is not matched, although it shows the same ad. The existing comment states this limitation as well.

One example shows the alias case. Suppose the app's package is com.example.app, and an alias com.example.app.Promo targets com.google.android.gms.ads.AdActivity. Today localClassName is "Promo", which is not listed, so isAdActivity returns false and the screen passes as a client activity. With the runtime class also consulted, the first class name tried is "com.google.android.gms.ads.AdActivity". That name is listed, so isAdActivity returns true and isClientActivity returns false.

The shortened name behaves in a similar way. Take a listed entry com.example.app.ads.PromoActivity in the same app. Today localClassName yields "ads.PromoActivity", which does not equal the entry, and the result is false. Class.getName yields "com.example.app.ads.PromoActivity" and the lookup succeeds. Whether a current entry actually falls under the app's package still has to be checked, but the rule should not depend on that.

The remedy is to ask the runtime class. I add a private helper, isAdActivityClass, on Class<out Activity>. It starts at the class of the instance, looks up its full name and then moves to the superclass until it reaches Activity. This one walk covers all three gaps, because the runtime class is never shortened, does not know about aliases and leads to every listed ancestor. Three separate special cases would need more code and would be easier to get out of step.

I considered listing shortened names next to the full ones, as the present comment suggests. That would tie the list to one application id, and it would break again for a build variant with a different id. It would also do nothing for aliases or subclasses. Matching by package prefix is another option, but it is too broad. It would turn unlisted classes in the same package into ads, whereas following inheritance only affects classes that really extend a listed one.

I keep the localClassName lookup as the first step instead of replacing it. An alias whose own name is listed, but which targets some other class, is recognised today through that lookup, and the runtime class alone would lose it. Tests elsewhere probably stub localClassName on a mocked activity as well, and those stubs keep working. Since the new step can only add matches, no activity that returns true today can return false afterwards.

The walk needs a clear end. It stops at Activity because nothing above the framework class can be an ad screen, and the loop also stops if superclass returns null. For a plain Activity instance the loop body does not run at all, and the helper returns false. For an ordinary screen the walk visits its own class and perhaps a few support library base classes, so its length is small and bounded by the depth of the hierarchy.

One check can now make several lookups where it used to make one, so I change adActivityClasses from a list to a set. The remark about a linear scan goes away with it. Membership is the only use made of the collection in isAdActivity and in the helper, and neither depends on order. The property keeps its name and stays private, so nothing outside can notice the different collection type.

In asActiveClientActivityObservable I put the isFinishing check before isClientActivity. Both conditions must hold for an activity to pass, so the order does not change which activities are delivered. It only means that a closing screen is dropped before any class names are looked up. The three codes passed to observeActivity stay as they are, and so does the rule that finishing activities are never delivered.

Callers will notice one intended difference. An activity that extends a listed class moves from the client side to the ad side, so it disappears from the client stream. That follows from the purpose of the list, but it raises the cost of a careless entry: listing a general base class would mark every screen built on it as an ad. I state that warning in the comment on the set, where the next person adding an entry will read it.

Several comments become false and have to follow the code. The file header says that names are checked against a fixed list, the comment on the collection says that subclasses are not matched, and the comment on isAdActivity says that any name not in the list returns false. The comment on isClientActivity also needs a qualification, because an activity whose own name is missing can now still be an ad through its superclass. Third-party screens that neither are listed nor extend a listed class remain client activities.

Tests should pin down each route separately. One activity reports a listed localClassName and is an ad, as before. Another reports an unlisted alias name while its runtime class is listed, and a third is a subclass two levels below a listed class. Both must be ads. A plain Activity and a screen with only unlisted ancestors must stay client activities. For the stream, an activity that extends a listed class must not arrive, and a finishing client activity must not arrive either.

@@ -3,8 +3,12 @@
  * not finishing. asActiveActivityObservable merges the tracker's change stream with a one-shot
  * emission of the current foreground activity, so subscribers start with the present screen.
  * asActiveClientActivityObservable uses the tracker's observeActivity stream and also drops ad
- * screens. isAdActivity checks names against the fixed list below, and isClientActivity is its
- * exact negation.
+ * screens. isAdActivity checks the reported name, the runtime class and the superclasses of that
+ * class against the fixed set of names below, and isClientActivity is its exact negation.
+ *
+ * The reported name alone is not enough. Android shortens it for classes in the app's own package,
+ * reports the alias for a screen started through a manifest alias, and does not reveal the listed
+ * class that a subclass extends. The runtime class covers all three cases.
  */
 package ads.session
 
@@ -13,12 +17,21 @@
 import io.reactivex.Observable
 
 /**
- * Fully qualified class names compared as exact strings. A subclass or a class in another package
- * is not matched, even if it shows an ad. For a class in the app's own package, localClassName
- * drops the package prefix, so such an entry would need the shortened form. Lookup is a linear
- * scan.
- */
-private val adActivityClasses = listOf(
+ * Fully qualified class names of the known ad screens, written as Class.getName returns them. The
+ * package is never shortened, not even for a class in the app's own package.
+ *
+ * Entries are compared as exact strings, but several names are tried per activity, see
+ * isAdActivity. One entry therefore covers
+ *  - the listed class itself, whatever package the app has,
+ *  - the listed class when it is started through a manifest alias with another name,
+ *  - every subclass of the listed class, whatever package the subclass is in.
+ *
+ * List only classes that always show an ad or belong to an ad SDK. Never list a general base
+ * class, because every screen that extends it would then count as an ad.
+ *
+ * This is a set because one check can look up a name for each class in the hierarchy.
+ */
+private val adActivityClasses = setOf(
     // Amazon
     "com.amazon.device.ads.DTBActivity",
     // MoPub
@@ -102,6 +115,27 @@
 )
 
 /**
+ * True if this class, or one of its superclasses below Activity, is listed in adActivityClasses.
+ *
+ * The names come from Class.getName, which always returns the full name. They depend neither on
+ * the package of the app nor on the manifest entry that started the screen.
+ *
+ * Example: if PromoActivity extends a listed class, the name of PromoActivity is tried first and
+ * has no match, then the name of the listed class is tried and the result is true.
+ */
+private fun Class<out Activity>.isAdActivityClass(): Boolean {
+    var current: Class<*>? = this
+    // Activity and everything above it belong to the framework and cannot be ad screens.
+    while (current != null && current != Activity::class.java) {
+        if (current.name in adActivityClasses) {
+            return true
+        }
+        current = current.superclass
+    }
+    return false
+}
+
+/**
  * The merged stream does not complete when the one-shot part completes. It ends only if
  * activityChanges ends. An activity reported by both sources can appear twice.
  */
@@ -134,20 +168,38 @@
         101,
         102
     )
-        .filter { it.isClientActivity() && !it.isFinishing }
-}
-
-/**
+        // isClientActivity may walk the class hierarchy, so the cheaper finishing check goes first.
+        .filter { !it.isFinishing && it.isClientActivity() }
+}
+
+/**
+ * True if the activity is one of the screens in adActivityClasses or extends one of them.
+ *
+ * The names are tried in this order:
+ *  1. localClassName, the name the system reports for the started component,
+ *  2. the full name of the runtime class,
+ *  3. the full names of its superclasses, up to but not including Activity.
+ *
  * Example: an activity whose localClassName is "com.google.android.gms.ads.AdActivity" returns
- * true. Any name not in the list returns false.
+ * true. The same screen started through an alias named "Promo" returns true as well, because its
+ * runtime class is listed. If none of the names is listed, the result is false.
  */
 internal fun Activity.isAdActivity(): Boolean {
-    return localClassName in adActivityClasses
-}
-
-/**
- * Every activity missing from the list counts as a client activity, including third-party screens
- * that are not listed.
+    // For a screen started through an alias this is the name of the alias, so an alias that is
+    // itself listed is recognised here even if its target class is not.
+    if (localClassName in adActivityClasses) {
+        return true
+    }
+    // Covers shortened names, aliases that are not listed, and subclasses of listed classes.
+    return javaClass.isAdActivityClass()
+}
+
+/**
+ * Every activity that is neither listed nor extends a listed class counts as a client activity.
+ * This includes third-party screens that the set does not know about.
+ *
+ * An activity of the app that extends a listed ad screen is not a client activity, even though its
+ * own name is missing from the set.
  */
 internal fun Activity.isClientActivity(): Boolean {
     return !isAdActivity()
